Subtitles loaded into the video player's subtitle view can only follow the timings written in the SRT file. Files from other sources are often a second or two ahead of or behind the video, and today the only fix is to edit the file by hand. The view should accept a time shift in milliseconds, positive for later and negative for earlier, and nudging it by a step should also work. A new shift should show on screen at once, not on the next poll. Loading a new subtitle file should start again from no shift.

The view works by polling. `run` asks the `MediaPlayer` for its current position, passes that value straight to `getTimedText` and puts the result into the text view, then reposts itself after `UPDATE_INTERVAL`. `getTimedText` walks the `TreeMap` in ascending start order and returns the last started entry whose end is still ahead. So the position the player reports is taken as exact truth. If the file's timings are off by a constant amount, which is the usual case for subtitles made for another cut or frame rate, every line appears early or late, and nothing in the view can correct it.

The natural correction is one signed offset that applies to every entry. Positive means the subtitles appear later, negative means earlier. I keep it as a `long` field beside `player` and `trackMap`, in milliseconds, because the map keys, `Line.from`, `Line.to` and the result of `parse` are all milliseconds as `long`.

I could apply the offset by rewriting the map, adding it to every key and to every `Line.to`, but that is the wrong place. The map is built once in `setSubFile`. Shifting it would mean rebuilding or copying it on each change, and repeated nudges would pile rounding and bookkeeping onto data that should mirror the file. Shifting the lookup time instead costs one subtraction per tick. An entry whose file window is [from, to) should show while position − offset lies in that window, which is the same as the position lying in [from + offset, to + offset). So `getTimedText` receives `player.getCurrentPosition() - offset`, and its logic stays exactly as it is, including the inclusive start, the exclusive end and the rule that the last started block wins.

`getCurrentPosition` returns an int. Subtracting a `long` widens it, so the argument matches the `long currentTime` parameter with no cast.

A shifted time can be negative, for instance at the very start of playback with a positive offset. `getTimedText` already handles that. The first key in a normal file is zero or more, so `currentTime < entry.getKey()` holds at once, the loop breaks, and the empty string comes back and clears the text. That is the right result, because nothing should show yet. I note this in the method's comment so nobody later adds a clamp that would change which entry matches.

The task asks for a new offset to show at once. If the setter only stored the value, the screen would show stale text for up to 300 ms. That small lag looks like the control did nothing, which matters when someone taps "later" a few times to find the right sync. So I move the body of `run`, the null checks, the call to `getCurrentPosition` and the catch of `IllegalStateException`, into a private method that only updates the text. `run` calls it and then reposts exactly as before, so the polling loop's behaviour is unchanged. The setter calls the same method once.

I deliberately do not repost from the setter. The view already posts itself in `onAttachedToWindow` and removes the callback on detach. A second `post` from the setter would start a parallel loop that ticks twice as often, or it would queue a run while the view is detached. A direct synchronous call avoids both.

That synchronous call means the setter touches `setText`, so it has to be called on the UI thread, like `setPlayer` and `setSubFile` in practice. The fragment calls them from its player callbacks, which presumably run on the main thread, and that still has to be checked wherever a button wires up the new setter. I say so in the javadoc.

If the player or the map is missing, the extracted method does nothing, the same as a tick does today. Setting the offset before a file loads therefore just stores the value.

The public surface is a setter, a getter and a relative adjust that adds a delta to the current value and goes through the setter, so it refreshes too. The relative form is what "earlier" and "later" buttons want, and it saves every caller from reading the value and adding to it.

The reset belongs in `setSubFile`. A shift that fixes one file says nothing about the next, and the fragment builds a fresh `File` per video. Carrying the old offset over would quietly desync the next video. The catch is ordering: an offset set before `setSubFile` is lost. The fragment calls `setPlayer` and then `setSubFile` and never touches an offset today, so it sees no change, and I document the rule on both methods. `setSubFile` does not refresh the text itself. That is the current behaviour, and the next tick handles it.

Here is a concrete case. Take a block timed "00:01:02,500 --> 00:01:04,000", which `parse` turns into 62500 to 64000, and assume no other block is active nearby. With the player at 62600 and offset 0, which is the only behaviour possible today, the lookup time is 62600, the block has started and has not ended, so its text shows. With offset 500 the lookup time is 62100, which is below the key 62500, so the loop breaks and the text is empty. The line now first appears when the player reaches 63000. With offset −1000 and the player at 63100, the lookup time is 64100, which is not below `to`, so the block no longer matches and the text clears. In effect the window has moved to 62500 − 1000 through 64000 − 1000, that is 61500 to 63000.

Several comments have to change. The class header describes only the file and the player as inputs, so it gains a sentence about the shift and the reset. The comment about catching `IllegalStateException` moves with the code into the new method and still holds, because the catch keeps the loop alive by letting `run` reach its `postDelayed`. The `getTimedText` javadoc gains the note about negative or shifted times. Its worked example with blocks 1000–3000 and 2000–2500 stays true, since it speaks of the time the method receives.

A test should pin down that offset 0 gives exactly today's text at every position. It should also check three things against the block above. Positive offsets delay both the appearance and the clearing by the same amount. Negative offsets bring both forward. A lookup that becomes negative returns the empty string. Beyond those, two more checks are worth having. Two calls to the relative adjust with +250 give the same result as one setter call with 500. A call to `setSubFile` leaves the getter at zero.

@@ -3,7 +3,9 @@
  * start time, and setPlayer supplies the clock. While the view is attached, it posts itself as a
  * Runnable every 300 ms to look up the text for the player's current position. Polling starts in
  * onAttachedToWindow and is cancelled in onDetachedFromWindow. Until both the player and the map
- * are set, each tick only reschedules itself.
+ * are set, each tick only reschedules itself. A signed offset in milliseconds shifts every entry
+ * later (positive) or earlier (negative) without re-reading the file. Loading a file with
+ * setSubFile resets the offset to zero.
  */
 package com.brarera.iqos.views;
 
@@ -38,6 +40,12 @@
      */
     private Map<Long, Line> trackMap;
     private MediaPlayer player;
+    /**
+     * Milliseconds by which every entry is shifted. Positive values show subtitles later, negative
+     * values earlier, and zero keeps the file's own timings. Applied to the lookup time rather
+     * than to trackMap, so the parsed map always mirrors the file.
+     */
+    private long offset;
 
     public SubtitleView(Context context) {
         super(context);
@@ -62,19 +70,27 @@
 
     @Override
     public void run() {
+        updateText();
+        // Reposting on every tick keeps the loop running until removeCallbacks in
+        // onDetachedFromWindow.
+        postDelayed(this, UPDATE_INTERVAL);
+    }
+
+    /**
+     * Shows the text for the player's current position, shifted by the offset. Does nothing until
+     * both the player and the map are set. Must run on the UI thread because it calls setText.
+     */
+    private void updateText() {
         // getCurrentPosition throws IllegalStateException when the player is in an invalid state.
-        // Catching it here keeps the polling loop alive.
+        // Catching it here lets run reach postDelayed, which keeps the polling loop alive.
         if (player != null && trackMap != null) {
             try {
-                String s = getTimedText(player.getCurrentPosition());
+                String s = getTimedText(player.getCurrentPosition() - offset);
                 setText(s);
             } catch (IllegalStateException e) {
                 Log.e(TAG, "Can't set text", e);
             }
         }
-        // Reposting on every tick keeps the loop running until removeCallbacks in
-        // onDetachedFromWindow.
-        postDelayed(this, UPDATE_INTERVAL);
     }
 
     /**
@@ -82,6 +98,8 @@
      * Among started entries, the last one whose end is still ahead wins; the start is inclusive
      * and the end exclusive. With blocks 1000–3000 and 2000–2500, time 2200 gives the second and
      * 2800 gives the first. With no match it returns an empty string, which clears the text.
+     * currentTime is the player position minus the offset, so it can be negative. In a normal
+     * file that lies before every start, so the loop breaks at once and the text is cleared.
      */
     private String getTimedText(long currentTime) {
         String result = "";
@@ -117,8 +135,41 @@
         this.player = player;
     }
 
+    /**
+     * Shifts all subtitles by the given number of milliseconds. Positive values show them later,
+     * negative values earlier. The shown text is refreshed at once instead of on the next tick, so
+     * this must be called on the UI thread. The value is reset to zero by setSubFile, so set it
+     * after loading the file.
+     *
+     * @param offsetMs shift in milliseconds
+     */
+    public void setSubtitleOffset(long offsetMs) {
+        this.offset = offsetMs;
+        updateText();
+    }
+
+    /**
+     * @return the current shift in milliseconds, zero when the file's timings are used as they are
+     */
+    public long getSubtitleOffset() {
+        return offset;
+    }
+
+    /**
+     * Adds deltaMs to the current shift, for example from "subtitles earlier" and "subtitles
+     * later" controls. Refreshes the shown text at once, like setSubtitleOffset.
+     *
+     * @param deltaMs change in milliseconds, positive for later and negative for earlier
+     */
+    public void adjustSubtitleOffset(long deltaMs) {
+        setSubtitleOffset(offset + deltaMs);
+    }
+
     public void setSubFile(File file) {
         trackMap = openSubtitleFile(file);
+        // A shift that fits one file says nothing about the next, so each file starts from its own
+        // timings.
+        offset = 0;
     }
 
     /**
